Several extensions in this file spell the same decision out more than once. The emoji filter repeats one combining-mark check for lowercase letters, punctuation and math symbols, and its digit check sits inside a bounds test that adds nothing. The text hook calls the caller's action from two branches, and the spinner sets the row colour from two branches. A future change to any of these rules could easily reach one copy and miss the others. State each rule once, and keep everything users and callers get today exactly as it is, including the order of callback and background change.

The emoji filter is where the repetition costs most. For each inserted character it takes `currentType` and goes through a series of independent `if` blocks. The blocks for `OTHER_PUNCTUATION` and `MATH_SYMBOL` have identical bodies: if `index + 1 < end` and the next unit is a `NON_SPACING_MARK`, the filter returns an empty string. The `LOWERCASE_LETTER` block applies the same rule to a letter, and it is the only one that carries the comment about marks being caught only within one insertion. That comment holds equally for the other two types, but a reader of those blocks would not learn it there.

The simplest remedy is to let the `LOWERCASE_LETTER` condition accept all three types and drop the other two blocks. A character has exactly one general category, so `currentType` can match at most one of the three comparisons, and moving punctuation and math symbols ahead of the digit check cannot change which rule applies. Every rejecting branch also returns the same empty string, so the order of the checks has no visible effect. The existing comment then sits above the one place where the rule lives.

The digit block must stay separate, even though it looks similar. It rejects a digit only when a non-spacing mark and then an enclosing mark follow it, which is the keycap sequence. If I folded `DECIMAL_DIGIT_NUMBER` into the shared condition, a digit followed only by a mark would start to be dropped, and that input is accepted today. What I can remove is its outer `index + 1 < end` test. The inner test `index + 2 < end` is stricter, so whenever it holds the outer one holds too, and both `source[index + 1]` and `source[index + 2]` remain in range.

Two insertions show this. Take "+" followed by U+0301, with `start` 0 and `end` 2. At index 0 the type is `MATH_SYMBOL`, 1 is less than 2, and the next unit is a non-spacing mark, so the present code returns an empty string from the math block. The new code returns the same empty string from the shared condition. Now take "1" followed by U+FE0F, also with `end` 2. Today the outer test passes, but `index + 2 < end` compares 2 with 2 and fails, so the digit block rejects nothing. With only the inner test left the result is the same, and the insertion goes on to the final `null`.

I considered moving the next-unit check into a small private function and calling it from each block. That would shorten the bodies, but there would still be three branches for one rule, plus a new name to learn. Once the three types share a condition, only one copy of the check is left and a function has little to offer. A `when` over `currentType` would also work, but it would rewrite the lines that already express the rule well.

The text hook has a quieter form of the same problem. Its `if` expression produces the new background, but each branch also calls `action` as a side effect before yielding the drawable or `null`. The callback, which is the main purpose of the listener, is buried inside a value being assigned to `background`. I want one decision, held in a local named `isMarkedEmpty`, then one call to `action`, then one assignment of the background.

The order matters here. Today the condition is evaluated first, then `action` runs, and only then is the background assigned. The callback could change the text itself, so the decision must be taken before the call and not evaluated again afterwards; the local guarantees that. I also keep the assignment after the call, so a callback that sets the background is still overridden as it is now.

For empty text with `isNeedBackground` true, the present code passes a single space to `action` and then sets `shape_bg_empty_field`. The new code computes `isMarkedEmpty` as true, passes the same space and sets the same drawable. For empty text with `isNeedBackground` false, both versions pass an empty string and set the background to `null`. For "ab", both pass "ab" and clear the background whatever the flag is. The comment above these lines already describes those outcomes, so it stays accurate.

In the spinner's dropdown row, `setTextColor` appears in both branches although only the colour differs. One call with the choice as its argument makes it plain that every row gets a colour on every bind, which is what the comment about recycled hint rows asks for. Position 0 still gets `colorHintField` and position 1 still gets `Color.BLACK`.

Tests should pin down the boundaries rather than the shape of the code. For the filter, each of a lowercase letter, a punctuation character and a math symbol followed by a non-spacing mark should be rejected, a digit with only a mark accepted, and a digit with a mark and an enclosing mark rejected. For the listener, a test should check both settings of `isNeedBackground` on empty text, and that `action` is called exactly once per change, before the background is replaced.

@@ -40,10 +40,10 @@
                 val view = super.getDropDownView(position, convertView, parent) as TextView
                 // Position 0 is drawn in the hint colour. Every other row is set back to black,
                 // because convertView may be a recycled hint row.
-                if (position == 0) view.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.colorHintField)
+                view.setTextColor(
+                    if (position == 0) ContextCompat.getColor(view.context, R.color.colorHintField)
+                    else Color.BLACK
                 )
-                else view.setTextColor(Color.BLACK)
                 return view
             }
 
@@ -68,13 +68,11 @@
                 // string, and sets the empty-field shape. Any other text, or empty text with
                 // isNeedBackground false, passes the text itself and clears the background to
                 // null.
-                this@changeListener.background = if (it.isEmpty() && isNeedBackground) {
-                    (action(" "))
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_empty_field)
-                } else {
-                    (action(it.toString()))
-                    null
-                }
+                val isMarkedEmpty = it.isEmpty() && isNeedBackground
+                action(if (isMarkedEmpty) " " else it.toString())
+                this@changeListener.background =
+                    if (isMarkedEmpty) ContextCompat.getDrawable(context, R.drawable.shape_bg_empty_field)
+                    else null
             }
         }
     })
@@ -124,7 +122,9 @@
                             currentType == Character.SURROGATE.toInt()) {
                         return@InputFilter ""
                     }
-                    if (currentType == Character.LOWERCASE_LETTER.toInt()) {
+                    if (currentType == Character.LOWERCASE_LETTER.toInt() ||
+                            currentType == Character.OTHER_PUNCTUATION.toInt() ||
+                            currentType == Character.MATH_SYMBOL.toInt()) {
                         // Only the inserted range is scanned, so a mark is caught only when it
                         // arrives in the same insertion as the character before it.
                         if (index + 1 < end) {
@@ -135,31 +135,13 @@
                         }
                     }
                     if (currentType == Character.DECIMAL_DIGIT_NUMBER.toInt()) {
-                        if (index + 1 < end) {
-                            // Needs two more units: a digit followed by a non-spacing mark and
-                            // then an enclosing mark, such as "1", U+FE0F, U+20E3, is rejected.
-                            if (index + 2 < end) {
-                                if (Character.getType(source[index + 1]).toByte() ==
-                                        Character.NON_SPACING_MARK &&
-                                        Character.getType(source[index + 2]).toByte() ==
-                                        Character.ENCLOSING_MARK) {
-                                    return@InputFilter ""
-                                }
-                            }
-                        }
-                    }
-                    if (currentType == Character.OTHER_PUNCTUATION.toInt()) {
-                        if (index + 1 < end) {
+                        // Needs two more units: a digit followed by a non-spacing mark and
+                        // then an enclosing mark, such as "1", U+FE0F, U+20E3, is rejected.
+                        if (index + 2 < end) {
                             if (Character.getType(source[index + 1]).toByte() ==
-                                    Character.NON_SPACING_MARK) {
-                                return@InputFilter ""
-                            }
-                        }
-                    }
-                    if (currentType == Character.MATH_SYMBOL.toInt()) {
-                        if (index + 1 < end) {
-                            if (Character.getType(source[index + 1]).toByte() ==
-                                    Character.NON_SPACING_MARK) {
+                                    Character.NON_SPACING_MARK &&
+                                    Character.getType(source[index + 2]).toByte() ==
+                                    Character.ENCLOSING_MARK) {
                                 return@InputFilter ""
                             }
                         }
